Whatever page index the current page state converts a scroll request into goes straight to the pager, with no check. If the conversion yields a negative value, probably because the requested page is not part of the current page state, the pager is still told to scroll there. Such requests should be dropped quietly and the collector should carry on. The action handling has also grown into one dense method. It should be laid out so that each kind of reader action is handled on its own and can be read and changed separately.

Today `emit` casts the incoming object to `ReaderAction` and handles all three action kinds inline in one method. A `ScrollToPage` takes its `pageIndex` and runs it through `R2.PageState.toPagerIndex`, together with the boolean read from `actionHolder`. The result goes to `D.PagerState.s` unconditionally. `ShouldPop` calls `popBackStack`, and `DidSelectPage` calls `hide` and then launches an `EventHandler3` through `N7.BuildersKt.x`. Anything else throws `I1.DateTimeWrapperException`. The return value is tracked in a `result` local that starts as `Unit` and is overwritten only when the scroll suspends.

The weakness sits in the scroll branch. The comment there already notes that the pager target can differ from the page number, because the mapping depends on the page state as it is when `emit` runs. Nothing checks what comes back from that mapping. A conversion that cannot place the page most likely reports a negative index, and that index is handed to the pager as if it were a real target. A pager index below zero is never a valid position, so sending it on is at best a wasted suspension and at worst an out-of-range scroll. I am rejecting exactly that case: a converted index below zero. I am not second-guessing `toPagerIndex` beyond it, because the upper bound belongs to the pager and this class reads nothing about the pager's size.

I also want to split the scroll and selection handling into a private method each. Scrolling gets its own method, which returns the suspension marker or `Unit`. Selection gets a method that does `hide` and the launch. `emit` itself becomes a plain dispatch. Splitting it makes the early return for a skipped scroll natural and removes the mutable `result` local. Without the split I would need another nested branch inside an already nested `if`. I keep the order of the type checks as it is: scroll first, then pop, then selection, and the exception for anything else. The same action types reach the same handlers, and an unknown type still throws the same exception. The selection method takes the action as a `ReaderAction`, exactly as it was passed to the `EventHandler3` constructor before, so that call keeps compiling regardless of how the constructor declares its parameter.

The suspension contract stays as it was. If `D.PagerState.s` returns `COROUTINE_SUSPENDED`, that marker is returned from `emit` so the collector waits for the scroll. Any other result still becomes `Unit`. A skipped scroll returns `Unit` at once, without suspending and without touching the pager. The constructor does not change, so the construction from `ObserveFlowJob.kt` keeps working as it does now. Both holders are still read at emit time, not at construction.

Take a concrete case. Suppose the page state maps page 3 to pager index 4. Today and afterwards the pager is asked to scroll to 4, and the suspension marker passes through as before. Now suppose a request for page 7 arrives while the page state does not hold it, and `toPagerIndex` answers -1. Today `D.PagerState.s` is called with -1. Afterwards the call is skipped and `emit` returns `Unit`, so the next action from the flow is handled right away.

A test should pin down four things. A negative converted index never reaches the pager, and `emit` returns `Unit` in that case. Index zero is still scrolled to, because the check is strictly below zero. A suspending scroll still yields the suspension marker. Pop, selection and the unknown-action exception should behave as before.

The header comment promises that a scroll request always passes its index to the pager, and that is no longer true. I am rewording it so it mentions that requests the page state cannot place are dropped. The comment inside the scroll handling carries over with the move and gains a sentence about the skip.

@@ -1,9 +1,10 @@
 /*
  * Collects reader actions from a flow and turns each one into a pager, navigation or selection
  * response. A scroll request maps its page index to a pager index using the current page state and
- * a boolean read from the second state, then passes that index to the pager. A pop request goes
- * straight to popBackStack. A page selection calls hide on the held state and passes the remaining
- * work to EventHandler3 on the stored scope. Any other action type throws.
+ * a boolean read from the second state, then passes that index to the pager; a request whose index
+ * maps below zero is dropped without touching the pager. A pop request goes straight to
+ * popBackStack. A page selection calls hide on the held state and passes the remaining work to
+ * EventHandler3 on the stored scope. Any other action type throws.
  */
 package app.viewer;
 
@@ -29,31 +30,41 @@
     @Override
     public final Object emit(Object obj, kotlin.coroutines.Continuation continuation) {
         ReaderAction action = (ReaderAction) obj;
-        boolean isScroll = action instanceof ScrollToPage;
-        Object result = kotlin.Unit.INSTANCE;
-        if (isScroll) {
-            // PageState.toPagerIndex converts the action's page index, so the pager target can
-            // differ from the page number; both states are read when emit runs, not at
-            // construction.
-            int pageIndex = ((R2.PageState) this.stateHolder.getValue()).toPagerIndex(((ScrollToPage) action).pageIndex, (Boolean) ValueReader.read(this.actionHolder));
-            Object scrollResult = D.PagerState.s(this.pagerState, pageIndex, continuation);
-            // Only the suspension marker is passed back, so the collector suspends while the pager
-            // scrolls; any other scroll result becomes Unit.
-            if (scrollResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
-                result = scrollResult;
-            }
-        } else if (action instanceof ShouldPop) {
+        if (action instanceof ScrollToPage) {
+            return scrollTo((ScrollToPage) action, continuation);
+        }
+        if (action instanceof ShouldPop) {
             this.viewModel.popBackStack();
+        } else if (action instanceof DidSelectPage) {
+            selectPage(action);
         } else {
-            if (!(action instanceof DidSelectPage)) {
-                throw new I1.DateTimeWrapperException();
-            }
-            // hide runs first; then an EventHandler3 holding the action, the pager and both states
-            // goes to N7.BuildersKt.x, and emit returns Unit without waiting for that work.
-            this.state.hide();
-            N7.BuildersKt.x(this.scope, null, null, new EventHandler3(action, this.pagerState, this.stateHolder, this.actionHolder, null), 3);
+            throw new I1.DateTimeWrapperException();
         }
 
-        return result;
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private Object scrollTo(ScrollToPage action, kotlin.coroutines.Continuation continuation) {
+        // PageState.toPagerIndex converts the action's page index, so the pager target can
+        // differ from the page number; both states are read when emit runs, not at
+        // construction. An index below zero has no pager position and is dropped.
+        int pageIndex = ((R2.PageState) this.stateHolder.getValue()).toPagerIndex(action.pageIndex, (Boolean) ValueReader.read(this.actionHolder));
+        if (pageIndex < 0) {
+            return kotlin.Unit.INSTANCE;
+        }
+        Object scrollResult = D.PagerState.s(this.pagerState, pageIndex, continuation);
+        // Only the suspension marker is passed back, so the collector suspends while the pager
+        // scrolls; any other scroll result becomes Unit.
+        if (scrollResult == kotlin.coroutines.intrinsics.CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return scrollResult;
+        }
+        return kotlin.Unit.INSTANCE;
+    }
+
+    private void selectPage(ReaderAction action) {
+        // hide runs first; then an EventHandler3 holding the action, the pager and both states
+        // goes to N7.BuildersKt.x, and emit returns Unit without waiting for that work.
+        this.state.hide();
+        N7.BuildersKt.x(this.scope, null, null, new EventHandler3(action, this.pagerState, this.stateHolder, this.actionHolder, null), 3);
     }
 }
